In the article list, one article whose cover address is an empty string, or only spaces, brings down the whole screen as soon as its row is drawn. Such a row should appear like any other, with the usual loading picture in the cover slot. Covers that do load are also squeezed or stretched whenever the picture's proportions differ from the 118 by 92 dp slot. They should keep their proportions and fill the slot, losing whatever overhangs at the edges. Cover size, placeholder and error picture stay as they are.

Binding a row starts with the cover: the article's articleCoverUrl goes straight into Picasso's load, with pic_holder_loading as both placeholder and error picture, then a resize to 118 by 92 dp in pixels, then into the cover view. Two things go wrong in that one chain, and both concern how a cover reaches its row, so I treat them together.

The first is the crash. Picasso's load for a String treats null and blank differently. Null means there is no image: the request is built without a source, and into simply sets the placeholder. An empty or whitespace-only string makes load throw IllegalArgumentException at once. The error picture is no help, because it only covers a request that was made and then failed, whereas here the request is never built. The exception leaves the bind method during layout, before even the counts are set, and nothing around the call catches it.

This matters because the adapter has no say over what its articles contain. ArticleListActivity passes itself as the context and hands over allData, which is probably filled from a server reply. An article without a cover may well arrive with an empty string there instead of null, though I infer that and have not confirmed it. One such entry is enough to lose the entire list, including all the rows that are fine.

The second problem is the shape. Picasso's resize with two non-zero dimensions and no crop or inside mode scales width and height independently to hit exactly the requested size. The bitmap that comes out is always 118 by 92 dp, whatever the source looked like, so any source with another ratio is distorted. The distortion is baked into the bitmap, so no scale type on the ImageView can undo it afterwards.

For the crash I turn a blank address into null just before the load call, in a small static method, loadableCoverUrl. That uses a path Picasso already supports: with no source, into cancels any request still running for that ImageView and puts the placeholder in. The cancelling matters in a recycler, because a reused row may still be waiting for its former article's picture, and that picture must not land on a row that has no cover. The obvious alternative, skipping the load and calling setImageResource with the placeholder, would leave the old request alive unless I also remembered to cancel it. Catching the exception would have the same flaw and would hide other mistakes too.

For the shape I add centerCrop after resize. centerInside would also preserve proportions, but it yields a bitmap smaller than the slot in one direction, so covers in neighbouring rows would come out in different sizes. Cropping keeps the fixed 118 by 92 dp output that the present code produces and gives up only the overhang. Leaving out resize and relying on the view would decode full-size pictures into memory for small thumbnails, which is a step backwards for a scrolling list.

Take an article whose articleCoverUrl is "". Today load throws IllegalArgumentException and the row never gets its counts. With the new code loadableCoverUrl returns null, the row shows pic_holder_loading, and binding carries on to the approve and view numbers. A string of three spaces takes the same route, because the check trims first. A null address already gives the placeholder today and still does, since the method returns null for null.

Now take a cover of 1200 by 400 pixels on a screen where 118 by 92 dp comes to 236 by 184 pixels. Today the width is scaled by about 0.2 and the height by 0.46, so everything in the picture looks less than half as wide as it should. With the crop both directions are scaled by 0.46, giving 552 by 184, and 158 pixels are cut from each side. The result is again 236 by 184. A tall picture of 400 by 800 is scaled by 0.59 to 236 by 472 and loses 144 pixels at the top and at the bottom.

I deliberately return a non-blank address exactly as it came, without trimming the ends. An address with stray spaces around it is a different fault: it does not throw in load, and if the request fails the error picture takes over as it does now. Repairing malformed addresses belongs nearer to wherever the articles are read, and doing it here would widen the change beyond what is asked.

The loading chain moves into the holder as showCover, since it works on the holder's own cover view, and the bind method just passes the address. The two dp figures become named constants so that the crop size is stated in one place. The comments need to follow: the description at the top should mention cropping and the placeholder, and the one on setData should say that a missing cover is acceptable. The setData signature is untouched, so the activity's call compiles as before.

A test can pin loadableCoverUrl directly, as it needs no Android classes: null, "" and "   " all give null, while an ordinary address comes back equal to the input. Beyond that, an instrumented test should bind an article with an empty cover address and check that the counts are filled in and the placeholder is shown. It is also worth rebinding a row from an article with a slow cover to one without, and checking that the late picture never appears. The crop is best checked with a plainly non-matching source, such as a wide image containing a circle, which should stay round.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of articles, one row per entry in the list given to setData, reusing the
  * item_article layout with its category icon hidden. Binding fills the cover, counts and title,
- * and tapping a row opens ArticleDetailActivity for that article.
+ * and tapping a row opens ArticleDetailActivity for that article. Covers are cropped to a fixed
+ * size without distortion; an article without a cover address shows the placeholder picture.
  */
 package com.dralatro.smartwatch.newui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleHolder> {
+    /**
+     * Size in dp that every cover is scaled and cropped to.
+     */
+    private static final int COVER_WIDTH_DP = 118;
+    private static final int COVER_HEIGHT_DP = 92;
+
     private List<Article> data;
     /**
      * The click handler casts this to Activity to start the detail screen, so callers need to pass
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes every row; passing null shows no rows.
+     * Keeps the given list itself and refreshes every row; passing null shows no rows. Articles may
+     * have a null or blank cover address, their rows then show the placeholder picture.
      */
     public void setData(List<Article> data) {
         this.data = data;
@@ -58,11 +66,7 @@
             return;
         }
         Article article = data.get(position);
-        // Covers are resized to 118 by 92 dp, converted to pixels.
-        Picasso.get().load(article.articleCoverUrl).placeholder(R.drawable.pic_holder_loading)
-                .error(R.drawable.pic_holder_loading)
-                .resize(DisplayUtils.dp2px(context, 118), DisplayUtils.dp2px(context, 92))
-                .into(articleHolder.cover);
+        articleHolder.showCover(article.articleCoverUrl);
         // Counts are shown exactly as stored, negative values included.
         articleHolder.clickCount.setText(String.valueOf(article.approve));
         articleHolder.viewCount.setText(String.valueOf(article.view));
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Gives the address to hand to Picasso for a cover. Picasso throws IllegalArgumentException for
+     * an empty or whitespace-only path but takes null as "no image", so blank addresses become
+     * null. Any other address is returned unchanged.
+     */
+    static String loadableCoverUrl(String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            return null;
+        }
+        return coverUrl;
+    }
+
+    /**
      * Same view set as ArticleAdapter's article holder, bound to the same layout ids.
      */
     class ArticleHolder extends RecyclerView.ViewHolder {
@@ -103,5 +119,21 @@
             viewCount = itemView.findViewById(R.id.view_count);
             clickCount = itemView.findViewById(R.id.click_count);
         }
+
+        /**
+         * Loads the cover into this row, scaled evenly to fill the cover size and cropped around
+         * the center. Without an address Picasso drops any request still running for this view and
+         * shows the placeholder, so a reused row never gets the picture of its former article.
+         */
+        void showCover(String coverUrl) {
+            int width = DisplayUtils.dp2px(context, COVER_WIDTH_DP);
+            int height = DisplayUtils.dp2px(context, COVER_HEIGHT_DP);
+            Picasso.get().load(loadableCoverUrl(coverUrl))
+                    .placeholder(R.drawable.pic_holder_loading)
+                    .error(R.drawable.pic_holder_loading)
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(cover);
+        }
     }
 }
